Role photos in the action audit list are always requested as the base server address plus whatever path the item carries. When a role has no photo, the row requests that address followed by "null", or the bare base address, and only shows the fallback image after that request fails. A photo stored with a full http or https address gets the base address stuck in front of it and never loads. Rows should show the fallback at once, with no request, when a path is missing, and should load full addresses as they are. Relative paths should keep working exactly as today.

Today convert builds both photo requests inline. The first role's photo goes to img_user_photo with R.mipmap.default_header1 as placeholder and error image. The second goes to iv_role2 with R.drawable.bg_f7. In both cases the URL is simply BaseConstants.BASE_URL concatenated with getRole1Photo() or getRole2Photo(), and the request chain is center crop, then RoundedCornersTransform, then crossFade. The two chains are the same except for the target view, the getter and the fallback resource.

The concatenation is the weak point. Java string concatenation turns a null path into the literal text "null", so a role without a photo produces a request for BASE_URL followed by "null". An empty path produces a request for BASE_URL itself, which is probably a page or a directory and not an image. Either way the row shows the placeholder, waits for a network round trip, gets an error or an undecodable body, and only then settles on the error image. The end result looks right, but every such row costs a wasted request. When the list is scrolled quickly this adds up across many rows. The same concatenation also breaks any photo whose stored value is already a full address. "https://…/a.jpg" becomes BASE_URL + "https://…/a.jpg", which cannot resolve, so a valid photo never appears. The comment above the first request says paths are stored relative, but nothing in the code enforces that, and a single absolute value is enough to break that row.

I want one private method, loadRolePhoto, that takes the target ImageView, the raw path and the fallback resource id. Both photos in convert then go through it. This keeps the center crop, rounded corners, crossFade and placeholder/error pairing in one place instead of two copies that could drift apart. The per-role difference, default_header1 for the first role and bg_f7 for the second, moves into the call sites. URL resolution goes into a small static resolvePhotoUrl so the rule stays readable and can be tested without views.

For a missing path, meaning null or empty as TextUtils.isEmpty defines it, the method must not simply set the fallback and return. Rows are recycled. If the previous item in this row started a load that has not finished, that request could complete later and paint the old person's photo over the fallback. So the method first calls Glide.clear on the view to cancel whatever is pending for it, and only then calls setImageResource with the fallback. The normal path needs no such step, because into() on a view that already has a request cancels the old one itself. The no-photo branch has no new request to do that, so it must clear explicitly. That fits the existing promise of this adapter that a recycled row never keeps the previous item's state.

For scheme detection I lower-case the path with Locale.US and check for "http://" or "https://" prefixes. A locale-fixed lower-casing avoids surprises on devices with unusual default locales, such as the Turkish dotless i. The lower-cased copy is used only for the check, and the original string is what gets loaded. Locale needs a new import. I keep the two prefixes as private constants instead of repeating the literals. Anything else counts as relative and gets BASE_URL in front of it exactly as now. I deliberately do not trim whitespace or touch slashes between BASE_URL and the path. Whether BASE_URL ends in a slash is defined elsewhere, and relative paths are working today. Normalising them would change URLs the server currently answers, which nobody asked for.

I considered doing the null check inline at the two existing call sites with a ternary that swaps in a placeholder URL. That still sends a request, and it duplicates the logic twice. I also considered passing null straight to Glide and relying on its fallback behaviour. Glide 3 treats a null model as a failure and shows the error drawable, but here the model is the concatenated string, never null, so that would need the same branching anyway. It also would not help the absolute-URL case. The helper is the smallest shape that covers both problems for both roles.

Two examples. For a role1Photo of "upload/a.jpg" the old code loads BASE_URL + "upload/a.jpg", and the new code loads exactly the same string with the same transforms and default_header1 as placeholder and error image. For a role2Photo of null the old code requests BASE_URL + "null", shows bg_f7 while loading and again after the failure. The new code makes no request, cancels anything pending on iv_role2 and sets bg_f7 directly. A third case: a role1Photo beginning with "https://" used to be prefixed and fail. Now it is loaded unchanged, and a value beginning with "HTTPS://" is recognised as well.

Nothing else in convert changes. The texts, the audit badge for states 3 and 4, the world, role1 and role2 labels, and the child clicks on rl_role and img_user_photo stay as they are. The constructor is untouched, so the fragment that builds this adapter with R.layout.item_action and its list still compiles and behaves the same. The comment above the photo loads describes the old inline rule, so it has to be rewritten to point at the helper, and the header comment's "loads both role photos from the server" needs a short qualification. The helper gets its own comment carrying the crop, corner and fallback details that the old comment held.

A test should pin resolvePhotoUrl: a relative path gains BASE_URL, "http://" and "https://" prefixes in any letter case are returned unchanged, and the result for a relative path equals the old concatenation. On the view side, binding an item with a null or empty photo must start no Glide request and must leave the fallback drawable on the view, even when the same row was just bound to an item that had a slow-loading photo.

@@ -1,6 +1,7 @@
 /*
- * Binds a CityCosInfo pairing of two roles into a list row: it loads both role photos from the
- * server, fills the nicknames and content, and toggles the audit badge, the world label and the
+ * Binds a CityCosInfo pairing of two roles into a list row: it loads both role photos (showing the
+ * fallback image without any request when a role has no photo), fills the nicknames and content,
+ * and toggles the audit badge, the world label and the
  * two identity labels from the item's fields. Every optional view is set visible or gone on each
  * bind, so a recycled row never keeps the previous item's state. Taps on the role area and on the
  * first photo are registered as child clicks for the host to handle.
@@ -23,8 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAuditAdapter extends BaseQuickAdapter<CityCosInfo, BaseViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private EmojiManager contentFormatter = EmojiManager.getInstance();
 
     public ActionAuditAdapter( int layoutResId, List<CityCosInfo> data) {
@@ -36,19 +41,12 @@
     protected void convert(BaseViewHolder helper, CityCosInfo item) {
 
 
-        // Photo paths are stored relative and are appended to BASE_URL. The image is
-        // center-cropped before the corners are rounded, and the default header shows while
-        // loading or when the load fails.
-        Glide.with(mContext).load(BaseConstants.BASE_URL+item.getRole1Photo())
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
-                .placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
-                .into(((ImageView) helper.getView(R.id.img_user_photo)));
-        // The second role uses a plain background drawable as its placeholder and error image, not
-        // the default header.
-        Glide.with(mContext).load(BaseConstants.BASE_URL+item.getRole2Photo())
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
-                .placeholder(R.drawable.bg_f7).error(R.drawable.bg_f7)
-                .into(((ImageView) helper.getView(R.id.iv_role2)));
+        // Both photos go through loadRolePhoto. The first role falls back to the default header;
+        // the second role uses a plain background drawable as its fallback, not the default header.
+        loadRolePhoto((ImageView) helper.getView(R.id.img_user_photo), item.getRole1Photo(),
+                R.mipmap.default_header1);
+        loadRolePhoto((ImageView) helper.getView(R.id.iv_role2), item.getRole2Photo(),
+                R.drawable.bg_f7);
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_news_nick_name,item.getRole1Nickname());
         helper.setText(R.id.role2,item.getRole2Nickname());
@@ -87,4 +85,34 @@
         helper.addOnClickListener(R.id.rl_role);
         helper.addOnClickListener(R.id.img_user_photo);
     }
+
+    /**
+     * Loads a role photo into the given view. A null or empty path shows the fallback right away
+     * and cancels any request still pending on a recycled row, instead of asking the server for
+     * BASE_URL followed by "null". Otherwise the image is center-cropped before the corners are
+     * rounded, and the fallback shows while loading or when the load fails.
+     */
+    private void loadRolePhoto(ImageView view, String path, int fallbackRes) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(view);
+            view.setImageResource(fallbackRes);
+            return;
+        }
+        Glide.with(mContext).load(resolvePhotoUrl(path))
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
+                .placeholder(fallbackRes).error(fallbackRes)
+                .into(view);
+    }
+
+    /**
+     * Paths that already carry an http or https scheme, in any letter case, are returned as they
+     * are. Any other path is stored relative and is appended to BASE_URL.
+     */
+    private static String resolvePhotoUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        return BaseConstants.BASE_URL + path;
+    }
 }
